MultiDrawable does not always fill the bounds it is given. When the width or height is odd, the right column or bottom row of tiles is cropped one pixel short, so an uncovered line shows along that edge. When the bounds do not start at zero, the tiles are still placed from zero and land in the wrong spot. Bounds too small to halve also ask for crops with no area. The tiles should cover the bounds exactly, wherever they lie and whatever their size, and tiles without area should be left out. Even-sized bounds at zero must look as they do today.

The class promises a tiled image that fills the drawable's bounds, and the present layout code keeps that promise only for a convenient subset of bounds. It halves the width and height once with integer division, crops every halved tile to those truncated halves, and builds each rectangle by hand from zero. Three assumptions are buried in there: that the size is even, that the bounds start at the origin, and that a half is never zero.

The odd-size problem comes from two sources of truth for a tile's size. The right-hand rectangle runs from width to bounds.width(), so it takes in the leftover pixel, but the bitmap stored beside it is cropped to width, which does not. Drawing uses only the rectangle's left and top, as the comment on ImageItem says, so the bitmap's own size decides what gets painted and the wider rectangle has no effect.

Take bounds of (0, 0, 101, 75) with four bitmaps. Today width is 50 and height is 37, and all four crops are 50x37. The right column is drawn at x 50 and covers columns 50 to 99, so column 100 stays unpainted. The bottom row is drawn at y 37 and covers rows 37 to 73, so row 74 stays unpainted. With the layout I have in mind the right tiles are 51 wide and the bottom tiles 38 high, and the four rectangles meet the edges at 101 and 75.

The offset problem is simpler. Every rectangle starts from a literal 0 or from a half size, and bounds.left and bounds.top never enter the calculation. With bounds of (20, 10, 220, 110) and two bitmaps, the halves are 100 wide and 100 high and go to (0, 0) and (100, 0), so the picture sits 20 pixels too far left and 10 too high. The new rectangles are (20, 10, 120, 110) and (120, 10, 220, 110), with the same 100x100 crops.

MultiImageView hands the drawable over through setImageDrawable, and an image view probably gives it bounds starting at zero, so the offset is unlikely to show there. The odd size is much more likely to, since a view's pixel size depends on density and layout. Still, a drawable is expected to honour its whole bounds rectangle, because a container that insets or layers it would pass a non-zero origin. Both faults live in the same arithmetic, so I want to settle them together.

My approach is to make the rectangle the only source of truth. One function turns a bitmap count into a list of tile rectangles in the same coordinates as the bounds, and the crop size is read from each rectangle. Once scaleCenterCrop takes the tile itself instead of two loose integers, a crop can no longer disagree with the place it is meant for. Its comment already claims that each result matches its tile's dimensions, and that becomes true for odd sizes too.

A smaller repair would be to patch the arguments in each branch, passing bounds.width() - width for the right-hand tiles and adding the offsets to every Rect. That touches nearly every line of the chain and keeps the same geometry written out several times, which is how the mismatch crept in. Another option is to draw each bitmap stretched into its rectangle, but that resamples the crop by a pixel at draw time, and the file deliberately prepares bitmaps so that drawing only blits them. I would rather produce crops of the right size up front.

The layouts themselves have a simple structure that the branches hide. Two bitmaps are a left and a right column; three are a full left column plus a right column split in two rows; four or more are both columns split. So I split the bounds at a centre x, and a small helper splits a column into an upper and a lower tile. The order of the list preserves today's assignment: with four bitmaps, index 1 goes below index 0, and indices 2 and 3 make the right column.

The leftover pixel has to go somewhere. I give it to the right column and the lower row, because the present rectangles already start those tiles at the truncated half. That means left and upper tiles keep their size and position at zero-based bounds, and only the tiles that were too short grow by a pixel. For even sizes at the origin, such as 200x100, the rectangles and crops come out the same as now: a 100x100 column and 100x50 tiles for three bitmaps.

Very small bounds need a decision. With a width of 1 and two bitmaps, the present half is 0 and both crops are requested at zero width; extractThumbnail probably fails on that, since a bitmap cannot have zero width. In the new layout the left column has no area and the right one is 1 wide, so skipping empty rectangles leaves one valid tile that still covers the bounds. Bounds with no width or no height produce only empty rectangles, so nothing is cropped and nothing is stored.

One detail I need to respect is that the bounds property probably hands back the drawable's own Rect, not a fresh copy. For the single-bitmap case I therefore store a copy, so that a stored tile cannot shift underneath its bitmap when the bounds are later modified. The other cases construct new rectangles anyway.

The counts at either end stay as they are. Zero bitmaps give an empty list of tiles, and more than four give four, so iterating over the tiles and looking up the bitmap by index never goes past the list. The constructor is untouched, so MultiImageView needs no change, and the check in GroupChannelListFragmentTest that the icon's drawable is a MultiDrawable keeps its meaning. A few comments have to move with the code: the layout now depends on the position of the bounds as well as their size, and the 200x100 example belongs with the geometry.

A test should draw solid-coloured bitmaps into a canvas and check pixels for one to four bitmaps. At 101x75 the last column and last row should carry the colours of the right and lower tiles. With an offset of (20, 10), pixels before that point should stay clear and the far corner should be filled. I would also pin the order with four colours at 200x100, and set bounds of width 1 and width 0 to confirm that layout completes.

@@ -2,7 +2,8 @@
  * Draws up to four bitmaps as one tiled image that fills the drawable's bounds. Each time the
  * bounds change, the layout is rebuilt: every source bitmap is center-cropped to its tile's size
  * and stored with the tile's rectangle. draw then only blits these prepared bitmaps at their tile
- * origins. Alpha and color filter apply through one shared Paint.
+ * origins. The tiles cover the bounds exactly, also when the bounds have an odd size or do not
+ * start at zero. Alpha and color filter apply through one shared Paint.
  */
 package com.jaldenor.keep.view
 
@@ -21,8 +22,8 @@
 class MultiDrawable(private val bitmaps: ArrayList<Bitmap>) : Drawable() {
 
     /**
-     * A cropped bitmap paired with the tile rectangle it fills; only the rectangle's left and top
-     * are used when drawing.
+     * A cropped bitmap paired with the tile rectangle it fills. The rectangle has the bitmap's size
+     * and lies in the same coordinates as the bounds; only its left and top are used when drawing.
      */
     private data class ImageItem(
         val bitmap: Bitmap,
@@ -48,7 +49,8 @@
     }
 
     /**
-     * The layout depends on bounds size, so it is recomputed here rather than in draw.
+     * The layout depends on the position and size of the bounds, so it is recomputed here rather
+     * than in draw.
      */
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
@@ -56,69 +58,59 @@
     }
 
     /**
-     * With bounds of 200x100, the half sizes are 100x50. With three bitmaps, the first fills the
-     * left 100x100 column and the other two stack as 100x50 tiles on the right. An empty list adds
-     * no tiles, and bitmaps beyond the fourth are ignored.
+     * Crops each bitmap to the tile at the same index. An empty list adds no tiles, and bitmaps
+     * beyond the fourth have no tile and are ignored.
      */
     private fun initImageItems() {
         imageItems.clear()
 
-        val width = bounds.width() / 2
-        val height = bounds.height() / 2
+        tileRects(bitmaps.size).forEachIndexed { index, tile ->
+            // Very small bounds leave some tiles without area, and those have nothing to show.
+            if (!tile.isEmpty) {
+                imageItems.add(ImageItem(scaleCenterCrop(bitmaps[index], tile), tile))
+            }
+        }
+    }
 
-        // A single bitmap is cropped to the full bounds.
-        if (bitmaps.size == 1) {
-            val bitmap = scaleCenterCrop(bitmaps[0], bounds.width(), bounds.height())
+    /**
+     * With bounds of 200x100 and three bitmaps, the first tile is the left 100x100 column and the
+     * other two stack as 100x50 tiles on the right. An odd width gives its extra pixel to the right
+     * column.
+     */
+    private fun tileRects(count: Int): List<Rect> {
+        val centerX = bounds.left + bounds.width() / 2
+        val left = Rect(bounds.left, bounds.top, centerX, bounds.bottom)
+        val right = Rect(centerX, bounds.top, bounds.right, bounds.bottom)
 
-            imageItems.add(
-                ImageItem(
-                    bitmap,
-                    Rect(0, 0, bounds.width(), bounds.height())
-                )
-            )
-        } else if (bitmaps.size == 2) {
-            // With two bitmaps, the halves are side by side, each at full height.
-            val left = scaleCenterCrop(bitmaps[0], width, bounds.height())
-            val right = scaleCenterCrop(bitmaps[1], width, bounds.height())
-            imageItems.add(ImageItem(left, Rect(0, 0, width, bounds.height())))
-            imageItems.add(ImageItem(right, Rect(width, 0, bounds.width(), bounds.height())))
-        } else if (bitmaps.size == 3) {
-            val left = scaleCenterCrop(bitmaps[0], width, bounds.height())
-            val topRight = scaleCenterCrop(bitmaps[1], width, height)
-            val bottomRight = scaleCenterCrop(bitmaps[2], width, height)
-            imageItems.add(ImageItem(left, Rect(0, 0, width, bounds.height())))
-            imageItems.add(ImageItem(topRight, Rect(width, 0, bounds.width(), height)))
-            imageItems.add(
-                ImageItem(
-                    bottomRight,
-                    Rect(width, height, bounds.width(), bounds.height())
-                )
-            )
-        } else if (bitmaps.size >= 4) {
+        return when (count) {
+            0 -> emptyList()
+            // Copied, so that the stored tile does not follow later changes to the bounds.
+            1 -> listOf(Rect(bounds))
+            2 -> listOf(left, right)
+            3 -> listOf(left) + splitColumn(right)
             // Tiles fill column by column: index 1 goes below index 0 on the left, and indices 2
             // and 3 make the right column.
-            val topLeft = scaleCenterCrop(bitmaps[0], width, height)
-            val bottomLeft = scaleCenterCrop(bitmaps[1], width, height)
-            val topRight = scaleCenterCrop(bitmaps[2], width, height)
-            val bottomRight = scaleCenterCrop(bitmaps[3], width, height)
-            imageItems.add(ImageItem(topLeft, Rect(0, 0, width, height)))
-            imageItems.add(ImageItem(bottomLeft, Rect(0, height, width, bounds.height())))
-            imageItems.add(ImageItem(topRight, Rect(width, 0, bounds.width(), height)))
-            imageItems.add(
-                ImageItem(
-                    bottomRight,
-                    Rect(width, height, bounds.width(), bounds.height())
-                )
-            )
+            else -> splitColumn(left) + splitColumn(right)
         }
+    }
+
+    /**
+     * Returns the upper and the lower half; an odd height gives its extra pixel to the lower one.
+     */
+    private fun splitColumn(column: Rect): List<Rect> {
+        val centerY = column.top + column.height() / 2
+        return listOf(
+            Rect(column.left, column.top, column.right, centerY),
+            Rect(column.left, centerY, column.right, column.bottom)
+        )
     }
 
     /**
      * extractThumbnail scales the source to cover the target size and crops the overflow evenly,
      * so each result matches its tile's dimensions.
      */
-    private fun scaleCenterCrop(source: Bitmap, newWidth: Int, newHeight: Int): Bitmap {
-        return ThumbnailUtils.extractThumbnail(source, newWidth, newHeight)
+    private fun scaleCenterCrop(source: Bitmap, tile: Rect): Bitmap {
+        return ThumbnailUtils.extractThumbnail(source, tile.width(), tile.height())
     }
 
     override fun setAlpha(alpha: Int) {
